When there is no Bluetooth adapter, or reading its state throws, the Bluetooth readiness check only writes a vague debug log line. The device list and status notice also keep whatever visibility they had before. The user should see the "Bluetooth off" notice instead, and the log should record the actual failure.

In isBluetoothReady, the adapter comes from BluetoothAdapter.getDefaultAdapter() and connectPending is set straight from bgxAdapter.isEnabled(). On hardware without Bluetooth that call returns null, so isEnabled throws a NullPointerException. The catch only logs "Exception caught while calling isEnabled." at debug level and drops the exception. It also skips both branches that set the visibility of deviceList and statusText. The method still returns false, because connectPending keeps the false it was reset to. But the screen keeps its old state. For example, on Android 9 with the permission granted, updateLocationViews has already made the list visible, so the user sees an empty list and no notice that Bluetooth is unavailable.

I want the expected case and the unexpected case handled separately. A missing adapter is a known condition, not an exception. So I check for null explicitly, log it at error level, and compute connectPending as bgxAdapter != null && bgxAdapter.isEnabled(). The normal "adapter off" branch then hides the list and shows the status text. Catching the NullPointerException and only changing the views there would keep relying on a crash for a condition the platform documents.

The catch is still needed, because isEnabled can fail in other ways, probably with a SecurityException on newer releases. There I log at error level with the throwable attached and keep the same message text. I also reset connectPending to false under the receiver lock, so the flag matches the views. Then I apply the same visibility as the adapter-off branch: list GONE, status VISIBLE. The return logic after the try is unchanged. With connectPending false, both the Q-and-later path and the older path return false, as they do today. The comment above the assignment said a null adapter makes isEnabled throw, which would no longer be true, so it needs rewording.

Worked example: Android 9 with no adapter. Today: a debug log without a stack trace, list visibility unchanged, status unchanged, and the result false. Afterwards: an error log naming the missing adapter, list GONE, status VISIBLE, and the result still false. With an adapter that is on, nothing changes: connectPending is true, the list is visible, the status is hidden. A test should stub getDefaultAdapter to null and assert the two visibilities and the false result.

@@ -222,11 +222,13 @@
         }
         try {
             BluetoothAdapter bgxAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bgxAdapter == null) {
+                Log.e("bgx_dbg", "No Bluetooth adapter available on this device.");
+            }
             synchronized (MainActivity.getInstance().bluetoothReceiver) {
-                // connectPending mirrors whether the adapter is on. If getDefaultAdapter is null,
-                // isEnabled throws, the catch only logs, and connectPending keeps the false it was
-                // reset to.
-                MainActivity.getInstance().bluetoothReceiver.connectPending = bgxAdapter.isEnabled();
+                // connectPending mirrors whether the adapter is on. Without an adapter it stays
+                // false, so the views below hide the list and show the status notice.
+                MainActivity.getInstance().bluetoothReceiver.connectPending = bgxAdapter != null && bgxAdapter.isEnabled();
             }
             if (!MainActivity.getInstance().bluetoothReceiver.connectPending) {
                 if (deviceList != null) {
@@ -245,7 +247,18 @@
                 }
             }
         } catch (Exception e) {
-            Log.d("bgx_dbg", "Exception caught while calling isEnabled.");
+            // isEnabled can still fail (for example with a SecurityException). Treat the adapter
+            // as off and show the status notice, so the views do not keep a stale state.
+            Log.e("bgx_dbg", "Exception caught while calling isEnabled.", e);
+            synchronized (MainActivity.getInstance().bluetoothReceiver) {
+                MainActivity.getInstance().bluetoothReceiver.connectPending = false;
+            }
+            if (deviceList != null) {
+                deviceList.setVisibility(View.GONE);
+            }
+            if (statusText != null) {
+                statusText.setVisibility(View.VISIBLE);
+            }
         }
         // On Q and later both flags must be true; earlier versions need only connectPending.
         // Example: Android 12, location off, adapter on gives connectPending true and
